Each action code belongs to one of three numeric ranges: 100 to 120, 200 to 217 and 300 to 305. That grouping exists only as a sentence in a comment. A receiver that gets a code from a broadcast has no shared way to ask which range it falls in, or whether it is a code this interface defines at all. Each handler would have to hard-code the same bounds again. Provide one place, next to the codes, that answers those questions. Keep the existing constants and their values exactly as they are.

The interface is a flat list of int constants plus a nested `Argument` interface of Bundle keys. The header comment says the codes fall in three ranges, 100 to 120, 200 to 217 and 300 to 305, and that none repeats. The ranges are not arbitrary. The 100 block holds actions handled on the client side: showing dialogs, login, logout, guest login and switching account. The 200 block holds requests and fetches that go out to a server. The 300 block holds the payment uploads and the payment-related public-account actions.

Nothing in code reflects that structure. A receiver that switches on `ActionCode.ACTION_REQUEST_PERMISSION` and similar cases can only fall into a default branch for anything else. It cannot tell a request code it does not handle from a garbage int. Anyone who wants to route all 2xx codes to a network layer has to write `code >= 200 && code <= 217` by hand, and that copy goes stale the moment a 218 is added.

I want the bounds to live beside the codes, with a few predicates over them. Plain `static` methods on the interface would need Java 8 interface statics, and I would rather not depend on that language level here. Instead I put a nested `final class ActionRange` inside the interface. A nested class in an interface is implicitly public and static, so that works on any Java level the project may target. It also keeps the helpers out of the set of constants that `PromotionActionCode` inherits by extending `ActionCode`. The class gets a private constructor, six inclusive bounds and four predicates: `isClientAction`, `isRequestAction`, `isPayAction` and `isKnownAction`.

I define the bounds by naming the existing constants rather than repeating literals. `CLIENT_FIRST` is `ACTION_SHOW_REALNAME_VERIFY` (100) and `CLIENT_LAST` is `ACTION_GOTO_ONLINE_CUSTOMER_SERVICE` (120). `REQUEST_FIRST` is `ACTION_REQUEST_REALNAME_VERIFY` (200) and `REQUEST_LAST` is `ACTION_GET_BOUND_ACCOUNT_LIST` (217). `PAY_FIRST` is `ACTION_UPLOAD_WXPAY_INFO` (300) and `PAY_LAST` is `ACTION_REQUEST_WXGZH_INFO` (305). This way the bounds read as "from this action to that action". A maintainer adding a code at the end of a block sees which name to move. I also extend the comment above the codes to say so, and add a sentence to the header comment pointing at the helper.

Because the bounds are inclusive and every value inside each block is taken (100 through 120, 200 through 217 and 300 through 305 are all assigned), `isKnownAction` is exact for this interface. It returns true for every constant here and for nothing else. For example, 217 today is just an int. After the change, `isRequestAction(217)` is true and the other two predicates are false. 121 and 218 give false from all four methods, and so do 0 and negative values.

One edge case is worth spelling out. `ACTION_SHOW_WXGZH_DIALOG` is 304, so `isPayAction(304)` is true even though its name starts with SHOW like the 1xx codes. The predicates classify by range, not by name, and I say that in the class comment so nobody expects `isClientAction(304)`. Another case is `PromotionActionCode`, which extends this interface and probably adds its own codes elsewhere in the number space. `isKnownAction` deliberately covers only the ranges defined here, so a promotion code outside them reports false. That is also stated in the comment.

Nothing existing changes. No constant is renamed or renumbered, the `Argument` keys stay byte for byte, and broadcasts keep carrying the same int under the same key. A test should assert that every constant declared in `ActionCode` satisfies exactly one predicate. It should check that the values just outside each block (99, 121, 199, 218, 299, 306) satisfy none. It should also check that `isPayAction(ACTION_SHOW_WXGZH_DIALOG)` holds.

@@ -1,14 +1,16 @@
 /*
  * Lists the integer codes for actions sent through ActionBroadcast, together with the string keys
  * of the Bundle entries that carry their arguments. The codes fall in three ranges, 100 to 120,
- * 200 to 217 and 300 to 305, and none of them repeats.
+ * 200 to 217 and 300 to 305, and none of them repeats. ActionCode.ActionRange tells which of
+ * these ranges a received code belongs to.
  */
 package com.selvora.game.sdk.base;
 
 public interface ActionCode {
     /**
      * Each code travels as an int extra under ARGUMENT_KEY_ACTION_CODE; a new code must not reuse
-     * a value already taken.
+     * a value already taken. A code added past the end of a range must also become the new last
+     * bound of that range in ActionRange.
      */
     int ACTION_REQUEST_REALNAME_VERIFY = 200;
     int ACTION_SHOW_REALNAME_VERIFY = 100;
@@ -56,6 +58,40 @@
     int ACTION_REQUEST_WXGZH_INFO = 305;
     int ACTION_LOGOUT = 103;
 
+    /**
+     * Classifies action codes by the range they fall in: client actions (100 to 120), server
+     * requests (200 to 217) and payment actions (300 to 305). The classification follows the
+     * number only, so ACTION_SHOW_WXGZH_DIALOG counts as a payment action. Bounds are inclusive
+     * and cover only the codes declared in ActionCode itself, not those of sub-interfaces.
+     */
+    final class ActionRange {
+        public static final int CLIENT_FIRST = ACTION_SHOW_REALNAME_VERIFY;
+        public static final int CLIENT_LAST = ACTION_GOTO_ONLINE_CUSTOMER_SERVICE;
+        public static final int REQUEST_FIRST = ACTION_REQUEST_REALNAME_VERIFY;
+        public static final int REQUEST_LAST = ACTION_GET_BOUND_ACCOUNT_LIST;
+        public static final int PAY_FIRST = ACTION_UPLOAD_WXPAY_INFO;
+        public static final int PAY_LAST = ACTION_REQUEST_WXGZH_INFO;
+
+        private ActionRange() {
+        }
+
+        public static boolean isClientAction(int actionCode) {
+            return actionCode >= CLIENT_FIRST && actionCode <= CLIENT_LAST;
+        }
+
+        public static boolean isRequestAction(int actionCode) {
+            return actionCode >= REQUEST_FIRST && actionCode <= REQUEST_LAST;
+        }
+
+        public static boolean isPayAction(int actionCode) {
+            return actionCode >= PAY_FIRST && actionCode <= PAY_LAST;
+        }
+
+        public static boolean isKnownAction(int actionCode) {
+            return isClientAction(actionCode) || isRequestAction(actionCode) || isPayAction(actionCode);
+        }
+    }
+
     interface Argument {
         /**
          * ActionBroadcast and ActionBroadcastReceiver write these four keys as literal strings
